The three self-service tree actions (getAllTypes, getCreatableTypes, nextdescendents) each repeat the same contributor check, provider call and IOException handling. That sequence should exist only once, so the actions cannot drift apart. Results, exceptions and messages must stay as they are for callers.

Each contributor-taking action method does the same work. It rejects a null contributor, builds an ActionImpl from a response class and a name, passes it to actionCollection with the realm, and turns an IOException into a ClientErrorException carrying the same message. Only the response class and the action name differ. A change to the error mapping therefore has to be made three times, and nothing stops one of the three from being missed.

I move the sequence into one private generic method, performAction, which takes the response class, the action name and the contributor. Each public method keeps its signature and becomes a single call. I could share only the catch clause, but the check, the construction and the provider call would still be repeated. Passing a ready-made ActionImpl would leave its construction in three places and run it before the null check, so I pass the class and the name and keep the check first. The class token still fixes the return type, so no cast is needed.

With a null contributor, getCreatableTypes fails today in Reject.ifNull with "Request contributor must not be null", before any ActionImpl exists; afterwards the same check fails inside performAction with the same text. If the provider throws an IOException with the message "timeout" during nextdescendents, the caller gets a ClientErrorException built from "timeout" both before and after. Other exceptions still propagate untouched, because only IOException is caught.

The opening comment has to say where the check and mapping for the actions now sit. The operations provider constructs this class with a realm and a resource, and that constructor call is unaffected. The generic method assumes ActionImpl and actionCollection put no bound on their type parameter, which is probably so and which compilation settles. A test should pin, for each action, the response class and name that reach the provider, since swapping the names would still compile, plus the null contributor and IOException cases.

@@ -5,7 +5,8 @@
  * checks and error mapping live in the contributor-taking overloads. Null arguments are rejected
  * with Reject.ifNull before the provider is reached, and any IOException from the provider is
  * rethrown as a ClientErrorException built from its message. The three actions each pair a
- * response class with an action name in an ActionImpl and go through actionCollection.
+ * response class with an action name and go through performAction, which holds the argument check
+ * and error mapping for all of them around a single actionCollection call.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.selfServiceTrees;
 
@@ -144,17 +145,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The class token fixes the generic type, so actionCollection returns a
-            // GetAllTypesResponse for the action named getAllTypes; a fresh ActionImpl is built on
-            // every call.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Actions take no resource identifier, only the realm, the action and the contributor.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
     @Override
     public GetCreatableTypesResponse getCreatableTypes()
@@ -165,15 +156,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, with the name getCreatableTypes bound to
-            // GetCreatableTypesResponse.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
     @Override
     public NextdescendentsResponse nextdescendents()
@@ -184,11 +167,18 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Shared by the three actions; the class token fixes the type of the returned response.
+     */
+    private <T> T performAction(final Class<T> responseType, final String actionName, final RequestBuilderContributor requestContributor)
+            throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // The nextdescendents action returns a NextdescendentsResponse; a failure to reach the
-            // server surfaces as ClientErrorException, like the other actions.
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            // Actions take no resource identifier, only the realm, the action and the contributor.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
